The call screen tests promise that call state and the call engine are reset in teardown, but teardown clears only the signalling. A test that finishes mid-call leaves that call to whatever test class runs next in the process. Teardown should leave nothing of the call behind.

The setup in `init` resets three things before every test: the signalling, `CallStateManager` and the engine held by `CallEngineManager`. Its comment says the same reset also runs in teardown. It does not: `tearDown` stops the support and then calls only `signalling.reset()`. All three are shared across the process, as the setup comment about calls of earlier tests implies, so an unfinished call outlives the test in two of the three places.

Take a test whose last step leaves a call connected. Under the present lines, after `tearDown` the signalling is empty while `CallStateManager` and the engine still hold whatever that call left in them. If another test of this class follows, `init` hides this by resetting all three again. If a different test class follows, it probably starts with a call apparently in progress, and its result then depends on the order of the classes. With the new lines the same ending goes through all three resets before the next class starts. A test that ends its call itself gets the same resets, which should then have little or nothing to do.

I could copy the two missing calls into `tearDown`, but two hand-kept lists are how the setup and the teardown come to differ. One private `endCalls` used from both places keeps them equal. Inside it I keep the order `init` has now, signalling first, then call state, then engine, so setup does the same work in the same sequence. It is safe to call from `init`, since the `signalling` property is already initialised where `init` uses it today.

In teardown I keep `support.stop()` first, so the support finishes with its own things before the shared call state goes, and the signalling reset still comes after it as it does now. It remains to be checked that clearing the engine is harmless once the support has stopped. No test's checks need to change; what would pin this down is running a class that reads the current engine right after one that ends mid-call.

@@ -104,11 +104,9 @@
 
     init {
         // Calls of earlier tests in this process are over.
-        signalling.reset()
         // JUnit builds a new instance for each test, so this reset runs before every test as well
         // as in teardown.
-        CallStateManager.reset(false)
-        CallEngineManager.clearEngine()
+        endCalls()
         // Granted before any screen opens, so the call and media flows find these permissions
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -117,10 +115,20 @@
 
     @After
     fun tearDown() {
-        // Stops what the support started, and the signalling is cleared again for whichever test
-        // runs next.
+        // Stops what the support started, and a call the test left going is ended for whichever
+        // test runs next, also one of another class.
         support.stop()
+        endCalls()
+    }
+
+    /**
+     * Clears all that lives for the whole process about a call: the signalling with its sent
+     * messages, the call state and the call engine.
+     */
+    private fun endCalls() {
         signalling.reset()
+        CallStateManager.reset(false)
+        CallEngineManager.clearEngine()
     }
 
     /**
